The splash screen is supposed to stay up for three seconds, but if the user leaves and comes back, the whole three-second wait starts over, even when most of it had already passed. Rotating the device or any other recreation also starts a fresh three seconds. As a result the splash can be on screen far longer than intended. The countdown should resume with whatever time was left, both after returning from the background and after the activity is recreated. A fresh launch should still wait the full three seconds.

Today onCreate posts the `openMain` runnable with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. `onStop` removes it, and `onRestart` posts it again with the same `SPLASH_DISPLAY_LENGTH`. The header comment says this openly: "the wait starts over after the user comes back". Nothing records how much of the delay had already run, so the information that would allow a resume does not exist anywhere in the class.

Recreation is a second path with the same flaw. On a configuration change the old instance goes through `onStop`, so its callback is removed. The new instance then runs onCreate, which unconditionally posts a fresh 3000 ms. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Each rotation therefore adds up to another three seconds of splash.

Take two examples. If the user leaves at 1200 ms and returns, the present lines wait another 3000 ms, while the new lines wait 1800 ms. If the device rotates at 2000 ms, the present lines give the recreated activity 3000 ms more, so about 5000 ms in total. The new lines give it 1000 ms.

To resume, I need to know when the pending run is due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I will use that clock too. When posting, I record `dueAt = uptimeMillis() + delay`. When pausing, I compute what is left as `dueAt - uptimeMillis()`, clamp it at zero, store it in a `remaining` field, and mark the timer idle with `dueAt = -1`. `remaining` starts at `SPLASH_DISPLAY_LENGTH`, so a fresh start behaves exactly as it does now. I put the posting and the pausing in two small private helpers, `scheduleOpenMain` and `pauseOpenMain`. That way onCreate, `onStop` and `onRestart` all share one bookkeeping path and cannot drift apart. A third helper, `remainingDelay`, answers "how much is left right now": the live value while posted, the stored value while paused.

An alternative the code suggests is to track elapsed time instead of remaining time, or to move the cancel and repost into onPause and onResume. Elapsed time needs the same arithmetic in reverse, so it gains nothing. Changing which lifecycle callbacks own the timer would alter when the splash counts as "left", for example when a dialog or a permission prompt covers it. That is a behaviour change nobody asked for. The existing onStop/onRestart pairing stays, and only the delay handed back to `postDelayed` changes.

For recreation, I save `remainingDelay()` under a private bundle key in `onSaveInstanceState`. In onCreate, I read it back into `remaining`, falling back to `SPLASH_DISPLAY_LENGTH`, and only when `savedInstanceState` is non-null. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. On older ones it comes before `onStop`, while the runnable is still posted. On newer ones it comes after `onStop` has paused the timer. `remainingDelay()` gives the right answer either way. The runnable itself is unchanged: it still starts `MainActivity`, finishes, and asks `interstitialUtil` to show an interstitial. It is now assigned to `openMain` first and then handed to `scheduleOpenMain(remaining)`, rather than being assigned inside the `postDelayed` call. The posting still happens before `loadAdData()`, so the ordering that the `loadAdData` comment describes holds.

There are a few edge cases. If the user leaves right at the deadline, `remaining` clamps to 0 and `onRestart` posts with a zero delay. The handler then opens `MainActivity` on the next loop pass, which is the correct outcome for a countdown that already ran out. If `pauseOpenMain` is called while the timer is already idle, it returns early, so `remaining` is not overwritten with a stale computation. After `run()` fires, `finish()` leads to `onStop`. `pauseOpenMain` then removes a callback that is no longer queued and stores 0, which is harmless because the activity is going away. Time spent in deep sleep does not advance `uptimeMillis`, but the timer is paused whenever the activity is stopped, so this only matters while the splash is actually visible, where it matches the handler's own clock.

Several comments become false and need updating. The header comment now has to describe the resume and the saved state. The comment above the runnable says it runs "after 3000 ms"; it will say the remaining delay, 3000 ms on a fresh start. The Javadoc on `onStop` says coming back "starts it again"; it will say it resumes with the time left. The Javadoc on `openMain` still holds as written.

Outside behaviour stays as it is. The public static `inHousePresenterInterface` is still built in every onCreate with this activity as context and listener. `ShareActivity` and `InterstitialUtil` read it exactly as before. The Robolectric tests that build the activity with `setup()` still get a non-null presenter. `onInHouseAdsError` is untouched. The only new import is `android.os.SystemClock`, which is in the platform.

A test should pin down the resume behaviour with Robolectric's main looper. Drive the activity to resumed, advance the clock by 1200 ms, stop and restart it, and assert that `MainActivity` has not started after a further 1799 ms but has started at 1800 ms. A second case should recreate the controller at 2000 ms and check that the next activity starts 1000 ms later. A third should confirm that a fresh launch still waits the full 3000 ms.

@@ -2,14 +2,16 @@
  * Shows a splash layout for three seconds, then opens MainActivity, finishes itself and asks
  * InterstitialUtil to show an interstitial. During onCreate it also builds the in-house ad
  * presenter and asks it to load more-apps and interstitial ads. The delayed launch is removed in
- * onStop and posted again in onRestart with the full delay, so the wait starts over after the user
- * comes back.
+ * onStop and posted again in onRestart with only the time that was still left, so the wait resumes
+ * rather than starting over after the user comes back. The time left is also saved with the
+ * instance state, so a recreated splash (for example after rotation) continues the same countdown.
  */
 package com.ZalreTec.GiantInstaSquare.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,20 @@
     private Runnable openMain;
 
     /**
+     * Bundle key under which the milliseconds still left on the timer are saved.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which openMain is due while it is posted, or -1 while
+     * the timer is paused.
+     */
+    private long dueAt = -1;
+    /**
+     * Milliseconds still left on the timer when it was last paused; the full delay on a fresh start.
+     */
+    private long remaining = SPLASH_DISPLAY_LENGTH;
+
+    /**
      * Public and static so other classes can reach the presenter built here, with this activity as
      * both context and listener; each onCreate replaces it.
      */
@@ -40,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DISPLAY_LENGTH);
+        }
 
         setContentView(R.layout.splash_screen);
 
@@ -49,30 +68,61 @@
                 .build();
 
         // The Handler is created on the main thread with the activity, so run() executes on the
-        // UI thread after 3000 ms.
-        handler.postDelayed(openMain = new Runnable() {
+        // UI thread once the remaining delay (3000 ms on a fresh start) has passed.
+        openMain = new Runnable() {
             public void run() {
                 Intent mainIntent = new Intent(SplashPage.this, MainActivity.class);
                 SplashPage.this.startActivity(mainIntent);
                 SplashPage.this.finish();
                 interstitialUtil.showInterstitial(SplashPage.this);
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        scheduleOpenMain(remaining);
 
         loadAdData();
     }
 
-    /** Leaving the splash screen cancels the timer; coming back starts it again. */
+    /** Leaving the splash screen pauses the timer; coming back resumes it with the time left. */
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(openMain);
+        pauseOpenMain();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(openMain, SPLASH_DISPLAY_LENGTH);
+        scheduleOpenMain(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    /** Posts openMain after the given delay and remembers when it is due. */
+    private void scheduleOpenMain(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openMain, delay);
+    }
+
+    /** Removes the pending openMain and keeps the time that was still left on it. */
+    private void pauseOpenMain() {
+        if (dueAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(openMain);
+        remaining = remainingDelay();
+        dueAt = -1;
+    }
+
+    /** Milliseconds left before openMain runs, whether the timer is posted or paused. */
+    private long remainingDelay() {
+        if (dueAt < 0) {
+            return remaining;
+        }
+        return Math.max(0L, dueAt - SystemClock.uptimeMillis());
     }
 
     /**
